The catalogue tests put products into the cart from every kind of screen and check the counts, badges, totals and amounts that result. Taking units back out is hardly covered. Minus is pressed on a category row to go from two units to one, and on a store card only to check the vendor lock.

Nothing checks that the last unit out removes the cart row, that minus on an empty product never goes below zero, or that badges, card counts and totals follow the count back down. Each screen handles this itself, so a broken minus would go unnoticed.

The suite follows the same path on each screen: open it against the stand-in server, press plus on a row, card or detail page, then read the local cart through the DBController and the text the screen shows. Adding is covered well. It is checked from VendorList rows, from Myproductdetails, from store cards with unit spinners, from the department's Products grid, from the new arrivals grid, from search results and from SingleProductActivity. Removing is not.

In the category row case, minus is pressed once, going from two units to one, and the only check is the title "1 Item". The cart row is never read after a minus. No case takes a product to zero and looks at what remains in the cart.

The gap is real because each adapter and activity carries its own plus and minus handlers. A mistake in any one of them would pass the whole suite. Examples are a row left in the store at count zero, a count that goes negative, or a badge that only counts up. So I want the count-down path checked on each screen type whose add path is already checked. That means the category row, the gift box detail, the store card, the department card, the product detail, the arrivals cell and the search cell.

I could write one parameterised test over all screens, but these screens differ too much. Some are GridViews whose cells come from getView, some are RecyclerViews that need holder() to force a layout, and the detail screens are activities with buttons directly on them. Setup for each already lives in the existing tests. So where a test already has a row or screen in a useful state, I extend it. Where adding the minus steps would change later assertions, I write a separate test.

Several new cases press plus or minus two or three times in a row. To keep that readable I add a small helper next to clickItem. It takes a row or card view, a button id and a count, and calls performClick on that button that many times. It works only on a view, so on the two detail activities I keep calling findViewById(...).performClick() directly, as the existing code does.

In the category row test, the row stands at one unit after the existing minus, and the title reads "1 Item". A second minus should leave getCateCount("201") at 0 and getCartList() empty. A third minus on the same row should change neither. That is the "never below zero" case: if minus simply subtracted, it would give -1, or a leftover row with count -1. The test then presses plus once. It asserts "1 Item" and "Total: Rs.220.00", using the 220 unit price the existing comment gives for 2 × 220 = 440.00. The view_cart click that follows then runs with a product in the cart, as it does today.

The gift box test already sets product 401's offer to 1349.50 to show whether paise survive. I extend that check in both directions. A second plus should give a count of 2 and "Total: Rs.2699.00", which is 2 × 1349.50. A minus should bring it back to "Total: Rs.1349.50". If the total were computed with integer rupees, or only recomputed on add, one of those two strings would differ. The content request dialog check that follows runs unchanged, with one unit in the cart as before.

For store cards I write a new test on sparklerCards(), so the existing lock and unit tests stay as they are. Product 104 is the second card and 101 the first. I press plus twice on 104 and once on 101, with no lock preference set, the same way the unit test adds 104 directly. Then I press minus on 104. Its count should become 1, the card's count text "1", its row amount still "200" (its first unit's amount, the value the unit test already expects), and 101 untouched with two rows in the cart. A second minus should remove only 104's row. The cart should then hold one row, 101, and the card should show "0". A third minus must not change either. This matters more for store cards than elsewhere, because their cart rows also carry a unit position and vendor. A minus that matched the wrong row would be caught here.

In the department test, the card for 101 has two units and the badge reads "2". One minus should give getCateCount("101") == 1, badge "1", and the row amount still "100", the offer price. I deliberately stop at one unit. The test goes on to add 104 and expects it at getCartList().get(1), and that stays true only while 101's row remains first.

For SingleProductActivity I write a separate test using the same intent as the share test: product 101, price 120, offer 100. Before pressing anything it waits for the specification list's adapter, as the other detail tests wait for a load before pressing plus. Two pluses should give a count of 2 at amount "100". Then two minuses should empty the cart, and a third should keep it empty. A final plus should bring the row back with the product's own name, "Electric Sparkler 10cm". That shows that emptying the cart leaves nothing stale behind, such as the name of an earlier product.

The last new test covers the two GridView screens that show a cart badge. On the arrivals grid, cell 1 (the Whistling Rocket) gets two pluses. The cell should read "2" and the badge "2". One minus should bring both to "1". Two more minuses should leave the cell at "0" and the cart empty, which covers zero and the extra press below it. On search results for "rocket", cell 1 is product 202, as the search test already shows. Three pluses and one minus should leave getCateCount("202") at 2 and both the cell and the badge reading "2". The search screen is opened directly with the "search" extra, as the recycled-row test already does for "sparkler", so SearchPage is not involved.

Two edge cases I deliberately leave unasserted. One is what the badge or title shows once the cart is fully empty, because a screen may hide it rather than show zero. The other is what the store lock does when the store's last item goes. Neither is pinned by anything in the suite today, and guessing would make these tests assert behaviour nobody has defined. I check zero through the cart itself and through the card or cell count, which existing tests already expect to read "0" for a product not in the cart.

No existing assertion is removed or loosened. In each extended test, the state after the new steps matches what the following lines expected before: one unit of 201 before view_cart, one unit of 401 before the dialog, and 101 first in the department cart. Everything new uses only calls the suite already makes: getCateCount, getCartList, getProamt, getProid, getProname, text(), count(), holder() and sparklerCards(). Plus and minus are pressed through the same R.id.plus and R.id.minus views the file already uses.

@@ -112,6 +112,14 @@
     private static void clickItem(AdapterView<?> list, int position) {
         // Builds a fresh row for the position and passes the position as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses the button with the given id inside a row or card the given number of times. */
+    private static void press(View row, int id, int times) {
+        // Each press goes through the same view, as repeated taps by a user would.
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -181,6 +189,19 @@
         row.findViewById(R.id.minus).performClick();
         // One unit left gives the singular "1 Item".
         assertEquals("1 Item", text(list, R.id.title1));
+        // The last unit taken out removes the product's row instead of leaving it at zero.
+        row.findViewById(R.id.minus).performClick();
+        assertEquals(0, cart.getCateCount("201"));
+        assertEquals(0, cart.getCartList().size());
+        // A minus with nothing left neither goes below zero nor brings the row back.
+        row.findViewById(R.id.minus).performClick();
+        assertEquals(0, cart.getCateCount("201"));
+        assertEquals(0, cart.getCartList().size());
+        // Put back in, it starts again from one unit at its price.
+        row.findViewById(R.id.plus).performClick();
+        assertEquals(1, cart.getCateCount("201"));
+        assertEquals("1 Item", text(list, R.id.title1));
+        assertEquals("Total: Rs.220.00", text(list, R.id.titletot));
         list.findViewById(R.id.view_cart).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -203,6 +224,14 @@
         detail.findViewById(R.id.plus).performClick();
         assertEquals(1, cart.getCateCount("401"));
         // One unit at the offer price: 1 × 1349.50.
+        assertEquals("Total: Rs.1349.50", text(detail, R.id.titletot));
+        // A second unit doubles the total with the paise kept (2 × 1349.50), and minus brings it
+        // back.
+        detail.findViewById(R.id.plus).performClick();
+        assertEquals(2, cart.getCateCount("401"));
+        assertEquals("Total: Rs.2699.00", text(detail, R.id.titletot));
+        detail.findViewById(R.id.minus).performClick();
+        assertEquals(1, cart.getCateCount("401"));
         assertEquals("Total: Rs.1349.50", text(detail, R.id.titletot));
         detail.findViewById(R.id.content_request_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -401,6 +430,34 @@
     }
 
     @Test
+    public void aStoreCardTakenBackOutFollowsItsCountDownToItsOwnRowOnly() throws Exception {
+        RecyclerView grid = sparklerCards();
+        View first = holder(grid, 0).itemView;
+        View second = holder(grid, 1).itemView;
+        press(second, R.id.plus, 2);
+        press(first, R.id.plus, 1);
+        assertEquals(2, cart.getCateCount("104"));
+        assertEquals("2", count(second));
+        // One unit of 104 out: its row keeps its first unit's amount, and the 101 row is untouched.
+        second.findViewById(R.id.minus).performClick();
+        assertEquals(1, cart.getCateCount("104"));
+        assertEquals("1", count(second));
+        assertEquals("200", cart.getCartList().get(0).getProamt());
+        assertEquals(1, cart.getCateCount("101"));
+        assertEquals(2, cart.getCartList().size());
+        // The last unit out removes 104's row only, and the card shows 0 again.
+        second.findViewById(R.id.minus).performClick();
+        assertEquals(0, cart.getCateCount("104"));
+        assertEquals("0", count(second));
+        assertEquals(1, cart.getCartList().size());
+        assertEquals("101", cart.getCartList().get(0).getProid());
+        // A further minus on the emptied card changes nothing.
+        second.findViewById(R.id.minus).performClick();
+        assertEquals("0", count(second));
+        assertEquals(1, cart.getCartList().size());
+    }
+
+    @Test
     public void aDepartmentsProductsGoIntoTheCartAndOpenTheirDetail() throws Exception {
         // Called only for the tap's side effects; Products is then opened with an empty intent.
         fromHomeCategory(R.id.catimg);
@@ -417,6 +474,12 @@
         assertEquals("100", cart.getCartList().get(0).getProamt());
         // The cart badge counts units, so two adds show "2".
         assertEquals("2", text(products, R.id.cart_text));
+        // One unit taken back out: the count and the badge follow, and the amount stays at the
+        // offer price.
+        card.findViewById(R.id.minus).performClick();
+        assertEquals(1, cart.getCateCount("101"));
+        assertEquals("1", text(products, R.id.cart_text));
+        assertEquals("100", cart.getCartList().get(0).getProamt());
         card.findViewById(R.id.layout_item).performClick();
         Intent detail = shadowOf(products).getNextStartedActivity();
         // The detail intent carries the product's name.
@@ -538,6 +601,33 @@
         assertTrue(shown.itemView.findViewById(R.id.rowlay).getLayoutParams().width > 0);
     }
 
+    @Test
+    public void productDetailTakesUnitsBackOutOfTheCart() throws Exception {
+        Intent intent = new Intent().putExtra("pid", "101").putExtra("name", "Electric Sparkler 10cm")
+                .putExtra("image", server.baseUrl() + "images/p101.png").putExtra("price", "120").putExtra("offer", "100")
+                .putExtra("type", "Product").putExtra("commission", "10").putExtra("subcatid", "11").putExtra("depat", "11");
+        final SingleProductActivity detail = open(SingleProductActivity.class, intent);
+        final ListView specs = detail.findViewById(R.id.listView);
+        StandIn.await(() -> specs.getAdapter() != null);
+        detail.findViewById(R.id.plus).performClick();
+        detail.findViewById(R.id.plus).performClick();
+        assertEquals(2, cart.getCateCount("101"));
+        // The row is written at the offer from the intent, 100, not the price 120.
+        assertEquals("100", cart.getCartList().get(0).getProamt());
+        detail.findViewById(R.id.minus).performClick();
+        assertEquals(1, cart.getCateCount("101"));
+        detail.findViewById(R.id.minus).performClick();
+        // The last unit out empties the cart, and a further minus leaves it empty.
+        assertEquals(0, cart.getCateCount("101"));
+        assertEquals(0, cart.getCartList().size());
+        detail.findViewById(R.id.minus).performClick();
+        assertEquals(0, cart.getCartList().size());
+        // Added again after being emptied, the row comes back with the product's own name.
+        detail.findViewById(R.id.plus).performClick();
+        assertEquals(1, cart.getCateCount("101"));
+        assertEquals("Electric Sparkler 10cm", cart.getCartList().get(0).getProname());
+    }
+
     private JSONObject pair(String list, String user, String pid) throws Exception {
         for (int i = 0; i < server.list(list).length(); i++) {
             // A linear scan that returns the first matching pair or null; getString throws if a
@@ -572,6 +662,38 @@
         final GridView offered = offers.findViewById(R.id.grid);
         StandIn.await(() -> offered.getAdapter() != null);
         assertEquals(5, offered.getAdapter().getCount());
+    }
+
+    @Test
+    public void arrivalsAndSearchResultsTakeUnitsBackOut() throws Exception {
+        final NewArriveActivity arrivals = open(NewArriveActivity.class, new Intent().putExtra("name", "New Arrivals"));
+        final GridView grid = arrivals.findViewById(R.id.grid);
+        StandIn.await(() -> grid.getAdapter() != null);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        press(cell, R.id.plus, 2);
+        assertEquals("2", count(cell));
+        assertEquals("2", text(arrivals, R.id.cart_text));
+        cell.findViewById(R.id.minus).performClick();
+        // The cell and the badge both count back down.
+        assertEquals("1", count(cell));
+        assertEquals("1", text(arrivals, R.id.cart_text));
+        // The last unit out removes the row; a minus on the empty cell keeps it at 0.
+        press(cell, R.id.minus, 2);
+        assertEquals("0", count(cell));
+        assertEquals(0, cart.getCartList().size());
+
+        // Search results for "rocket": the second cell is product 202.
+        final GrocerySearchedProduct found = open(GrocerySearchedProduct.class, new Intent().putExtra("search", "rocket"));
+        final GridView rockets = found.findViewById(R.id.grid);
+        StandIn.await(() -> rockets.getAdapter() != null);
+        View rocket = rockets.getAdapter().getView(1, null, rockets);
+        press(rocket, R.id.plus, 3);
+        assertEquals(3, cart.getCateCount("202"));
+        assertEquals("3", text(found, R.id.cart_text));
+        rocket.findViewById(R.id.minus).performClick();
+        assertEquals(2, cart.getCateCount("202"));
+        assertEquals("2", count(rocket));
+        assertEquals("2", text(found, R.id.cart_text));
     }
 
     private static String count(View row) {
